InStoreUserLocation does the same work several times on its way to one location result. The location permission test is written out in full twice on the same connection path, Play services availability is queried twice during setup, and every fix is copied into latitude and longitude state that never reaches the receiver. This hides which condition actually matters. Each question should be asked once, and one successful availability check should be enough for updates to be stopped later. The receiver must still get the same location, key and result code 31.

The job of this class is narrow: connect to Play services, ask for updates, and send a fix to a ResultReceiver. The code that does it repeats itself in three places: the permission test, the availability flag and the coordinate handling in displayLocation. In each place the second copy cannot add information that the first did not already give, so a reader has to work out that it is redundant before trusting either one.

The permission test is the largest repetition. Both onConnected and startLocationUpdates compare ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED and return when neither is granted. onConnected calls startLocationUpdates as its last step, after its own test has passed. Nothing between the two tests waits for anything: the last location request only registers a success listener, whose comment says it runs asynchronously. The inner test therefore gets the answer the outer one just got.

I fold the update request into onConnected rather than extract a shared permission helper. A helper would shorten both tests, but the path would still ask the same question twice. It would also move the check away from the calls that need the permission, and Android lint probably cannot follow it there, so a suppression annotation would come along. With the test inline and the request below it in the same method, the relationship is plain and startLocationUpdates has no reason to exist.

The order inside onConnected has to stay as it is. The null test on mGoogleApiClient comes first, because a late callback after the client has been dropped must do nothing. The permission test comes second, then the last known location request, then requestLocationUpdates. That last call keeps its three arguments: mGoogleApiClient, mLocationRequest and this. I keep the remark that passing this makes onLocationChanged the listener, since the call itself does not say so.

Two permission cases show that nothing shifts. With fine location denied and coarse location granted, the present code evaluates the condition twice, finds it false both times and requests updates; the new code evaluates it once and requests updates. With both denied, the present code returns from onConnected at the first test and never reaches startLocationUpdates, and the new code returns at the same point. The inner return never decides the outcome on this path.

The second repetition is servicesAvailable. It is declared as a nullable Boolean that starts as false, and createLocationRequest sets it from servicesConnected, with a comment admitting that this checks availability again. removeUpdates then tests the flag for null, tests the client for null, and dereferences both with !!. Yet setUp builds the client only when the availability check has succeeded, so a client that exists already carries the fact the flag is meant to record.

For that reason I let mGoogleApiClient be the only state and document that rule on the field. It is built only when Play services are available, and it goes back to null once removeUpdates has disconnected it. The alternative is to keep the flag as a plain non-null Boolean set from the first check, but then two fields describe one condition and could drift apart. One nullable reference already covers both "never built" and "finished with".

There is one narrow difference here, and I want it stated. Suppose the first availability query returns SUCCESS and the second returns another code. Today servicesAvailable ends up false while the client exists, so removeUpdates does nothing even if that client is connected, and updates stay registered. With one query, the same connected client has its updates removed, is disconnected and is set to null. That is the cleanup removeUpdates is there to do, so I accept the difference.

In removeUpdates I read the client into a local value and return when it is null. Kotlin does not smart-cast a mutable property, which is why the present code needs !! on mGoogleApiClient. A local value does not have that problem, so the null handling becomes one expression and isConnected, removeLocationUpdates and disconnect all use the same reference. The field is still set to null after the disconnect, and a client that is not connected is still left alone.

createLocationRequest then has a single concern, which is configuring the request. It currently writes through mLocationRequest with safe calls right after assigning it, as though it might be null. Configuring the new LocationRequest inside apply avoids that and assigns the finished object. The values stay the same: balanced power accuracy and UPDATE_INTERVAL, which the comment there works out as 900,000 ms. The long InStoreUserLocation.Companion qualifier is also unnecessary, because the constant is in scope by its own name.

The third repetition is in displayLocation. It takes a non-null Location, stores it in mLastLocation, checks that field for null, copies its coordinates into the latitude and longitude fields, checks those for null, and fills a fresh Location called loc from them. Nothing uses loc afterwards: the bundle receives the original location parameter. The null tests cannot fail either, because both fields have just been set from an object that exists. The two fields and the extra Location contribute nothing to the result.

Take a fix at latitude 52.5 and longitude 13.4 with a ResultReceiver in the "receiver" extra. Today the fields become 52.5 and 13.4, loc gets the same numbers and is discarded, and the receiver gets code 31 with the original Location under "locationResults". The new code goes straight to that same send. A fix at 0.0 and 0.0 is also delivered in both versions, because the present tests compare with null and not with zero.

The receiver lookup can be simplified in the same way. The code asks hasExtra and then uses a safe call on whatever getParcelableExtra returns. getParcelableExtra returns null when the extra is absent, so returning early on null covers a missing extra and an extra holding null alike. In both cases mLastLocation is still updated and nothing is sent, as today. I return before creating the Bundle, since without a receiver nobody would read it.

InStoreIntentService constructs this class with its application context and the intent, and keeps no reference to it, so the constructor and what reaches the receiver are what matter from outside. A test should pin down that a fix yields code 31 and an equal Location under "locationResults", and that an intent without the extra sends nothing. It should also cover the request being skipped when both permissions are denied and made when only coarse location is granted. Finally, it should check that removeUpdates disconnects a connected client after a single successful availability query.

@@ -36,10 +36,9 @@
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Starts false and is set only by createLocationRequest; removeUpdates disconnects only when
-     * it is true.
+     * Built by setUp only when Play services are available, and set back to null once
+     * removeUpdates has disconnected it.
      */
-    private var servicesAvailable: Boolean? = false
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mLocationRequest: LocationRequest? = null
 
@@ -48,8 +47,6 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     private var mLocationCallback: LocationCallback? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
 
     init {
         setUp()
@@ -85,12 +82,11 @@
     }
 
     private fun createLocationRequest() {
-        mLocationRequest = LocationRequest()
-        mLocationRequest?.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        // 15 * 60 * 1000 = 900,000 ms, one update every 15 minutes.
-        mLocationRequest?.interval = InStoreUserLocation.Companion.UPDATE_INTERVAL
-        // Checks availability again; removeUpdates depends on this flag.
-        servicesAvailable = servicesConnected()
+        mLocationRequest = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            // 15 * 60 * 1000 = 900,000 ms, one update every 15 minutes.
+            interval = UPDATE_INTERVAL
+        }
     }
 
     private fun servicesConnected(): Boolean {
@@ -98,31 +94,7 @@
         return resultCode == ConnectionResult.SUCCESS
     }
 
-    /**
-     * Passing this makes onLocationChanged the listener; if both permissions are denied it returns
-     * without requesting anything.
-     */
-    private fun startLocationUpdates() {
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            android.support.v4.app.ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-            mGoogleApiClient,
-            mLocationRequest,
-            this
-        )
-    }
-
     override fun onConnected(bundle: Bundle?) {
-
         // The client is null once removeUpdates has disconnected it, so a late callback does
         // nothing.
         if (mGoogleApiClient == null) return
@@ -146,7 +118,12 @@
             }
         }
 
-        startLocationUpdates()
+        // Passing this makes onLocationChanged the listener.
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+            mGoogleApiClient,
+            mLocationRequest,
+            this
+        )
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -167,11 +144,11 @@
 
 
     private fun removeUpdates() {
-        // Guards the !! dereferences that follow.
-        if (servicesAvailable == null || mGoogleApiClient == null) return
-        if (servicesAvailable!! && mGoogleApiClient!!.isConnected) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-            mGoogleApiClient!!.disconnect()
+        // A client exists only if Play services were available, so no separate check is needed.
+        val client = mGoogleApiClient ?: return
+        if (client.isConnected) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+            client.disconnect()
             // Dropping the client makes later removeUpdates calls return early.
             mGoogleApiClient = null
         }
@@ -179,29 +156,15 @@
 
     private fun displayLocation(location: Location) {
         mLastLocation = location
-        if (mLastLocation != null) {
-            latitude = mLastLocation?.latitude
-            longitude = mLastLocation?.longitude
-        }
 
-        // Both values come from the same location, so they are either both set or both still null
-        // from earlier.
-        if (latitude != null && longitude != null) {
-            val loc = Location("")
-            loc.latitude = latitude!!
-            loc.longitude = longitude!!
+        // Without a "receiver" extra the location is cached but never delivered.
+        val receiver = intent.getParcelableExtra<ResultReceiver>("receiver") ?: return
 
-            val bundle = Bundle()
-            // The receiver reads the fix under the key "locationResults".
-            bundle.putParcelable("locationResults", location)
-
-            // Without a "receiver" extra the location is cached but never delivered.
-            if (intent.hasExtra("receiver")) {
-                val receiver = intent.getParcelableExtra<ResultReceiver>("receiver")
-                // Result code 31 lets the receiver tell this result apart from others.
-                receiver?.send(31, bundle)
-            }
-        }
+        val bundle = Bundle()
+        // The receiver reads the fix under the key "locationResults".
+        bundle.putParcelable("locationResults", location)
+        // Result code 31 lets the receiver tell this result apart from others.
+        receiver.send(31, bundle)
     }
 
     companion object {
